On the account detail screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although many apps return to the top on that tap. Tapping the selected tab should bring the page on display back to its top, with a short animation even when the list is long. Switching to a different tab, by tap or by swipe, must keep working as it does now and must leave the newly opened page at the scroll position it already has.

The tab strip already tells this screen when the user taps the selected tab. TabLayout reports it through onTabReselected, and the listener here implements that callback with an empty body. The tap is therefore received and dropped. The gap is in this activity, because it owns both the tabs and the ViewPager, so this is where the gesture should get a meaning.

The action itself is simple: find the page on display, find what scrolls inside it, and move that to the top. The less obvious part is that onTabReselected is not called only for taps. TabLayout also calls it when code calls select() on a tab that is already selected, and onPageSelected in this file does exactly that in one situation.

Consider a tap on the tab at position 1 while position 0 is selected. TabLayout records tab 1 as selected and then notifies the listener, which moves the pager. The pager reports onPageSelected(1), and the present line calls getTabAt(1)?.select(). Tab 1 is already selected at that point, so TabLayout dispatches a reselection. Today that is harmless because the callback is empty. Once the callback scrolls, opening a tab would also reset the page just opened, and the user would lose their place on it.

So onPageSelected has to select the tab only if it is not selected yet, and Tab.isSelected gives that answer directly. For a swipe from page 0 to page 1, tab 1 is not selected when the callback arrives, so select() still runs and the tab is restyled as before. For the tap described above, isSelected is true and the redundant call is skipped. The strip has already started moving its indicator for the first selection, so nothing visible is lost.

I considered a flag set around the programmatic selection and checked in onTabReselected. That would work, but it adds state shared by two listeners only to ignore a call that has no reason to happen. Leaving that call out is smaller and keeps the meaning of onTabReselected clean: as far as this file is concerned, it then means that the user tapped the current tab.

Next is finding the page. The obvious route is fragments[tab.position].view, but I do not trust it after the activity is recreated. This activity builds new fragment instances in initData, while a fragment pager adapter normally reuses the instances that the FragmentManager restored. The adapter behind init is probably of that kind, and then the objects in the fragments list have no view. The tap would silently stop working after a rotation.

The pager's own children do not have that problem, because they are the views actually on screen. ViewPager lays its pages side by side and moves its scrollX, so the page that contains the middle of the viewport is the one the user is looking at. With a width of 1080 pixels and a scrollX of 1080, the middle is 1620. A page spanning 0 to 1080 does not contain it, and a page spanning 1080 to 2160 does, so the second page is chosen. ViewPager can also hold decor children that stay pinned across its width, so I skip any child whose layout parameters mark it as decor.

I use mTabPager for this rather than vp. The comment beside it says that when it is null, tapping a tab does not change the page, so the selected tab and the shown page may differ. Scrolling in that state would act on a page unrelated to the tab, and doing nothing is more honest. That comment needs to mention the new behaviour as well.

Inside the page I do not know which view scrolls, and I would rather not tie the activity to a view id in the fragment's layout. A walk down the view tree handles RecyclerView, AbsListView, NestedScrollView and ScrollView, which are the usual vertical containers. Each one is moved only if canScrollVertically(-1) says there is content above. That check also protects a horizontal RecyclerView, such as a strip of cards, which smoothScrollToPosition(0) would otherwise drag sideways.

The walk stops at a RecyclerView or an AbsListView, because its children are rows and their inner state is not what the user asked to reset. It continues through the two scroll views, since either can contain a list with its own offset. Both keep their scrollX, so only the vertical position changes. An ordinary container has no branch of its own, and the walk simply goes on to its children.

A long RecyclerView needs extra care. A smooth scroll from far down passes through every row on the way and can take noticeably long. I therefore cap the animated distance at 20 rows. If the first attached row is at adapter position 85, the list jumps to row 20 and animates from there. If it is at position 6, it animates directly. The final smooth scroll is posted, because scrollToPosition takes effect only at the next layout, and an animation started before that would still measure from the old rows. A RecyclerView without any attached row is left alone.

RecyclerView brings no new dependency with it: ViewPager2 is already imported here, and its adapter type is RecyclerView.Adapter, so the class comes along with that library. NestedScrollView lives in the same androidx core library as ContextCompat, and AbsListView and ScrollView belong to the platform. Callers are unaffected too, since AccountActivity starts this screen with an Intent and a bundle, and neither needs to carry anything new.

There are limits I accept. A tap while the pager is still settling acts on whichever page covers the middle at that moment, which is at least the page the user mostly sees. A collapsing header inside a page, if one exists, is not expanded by this. Whether AccountFragment02 uses one of the four container types still has to be checked on a device, although a page of account records probably does.

A test should first pin the interplay of the two listeners. With two pages, scroll the second one down, go back to the first, then tap the second tab: its scroll position must be unchanged. Tapping it again must bring it to the top. A swipe must still select the matching tab. Further cases worth pinning are a list far past row 20, a list already at its top, a horizontal list that keeps its offset, and the same tap after the activity has been recreated.

@@ -4,7 +4,7 @@
  * fragments to the ViewPager through init, and then creates one tab per title, each holding a
  * TextView. Two listeners keep the pager and the tabs in step. Swiping selects the matching tab,
  * and selecting a tab moves the pager and switches the tab's text between the normal and selected
- * styles.
+ * styles. Tapping the tab that is already selected scrolls the shown page back to its top.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -13,12 +13,17 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -40,6 +45,77 @@
      */
     private var titles: ArrayList<CharSequence> = ArrayList()
     private var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * The most rows a list animates through on its way to the top. A list further down jumps to
+     * this row first, so the animation stays short.
+     */
+    private val maxSmoothRows = 20
+
+    /**
+     * Returns the page that covers the middle of the pager, or null if no page is laid out yet.
+     * It looks at the pager's children and not at [fragments], because after the activity is
+     * recreated the pager may show restored fragments that are not in that list.
+     */
+    private fun findShownPage(pager: ViewPager): View? {
+        val middle = pager.scrollX + pager.width / 2
+        for (pageIndex in 0 until pager.childCount) {
+            val page = pager.getChildAt(pageIndex)
+            // Decor children stay pinned over the pages and are not pages themselves.
+            val pageParams = page.layoutParams as? ViewPager.LayoutParams
+            if (pageParams?.isDecor != true && middle >= page.left && middle < page.right) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls every vertical container in the view tree back to its top. Rows inside a list keep
+     * their own state, so the walk does not go into RecyclerView or AbsListView.
+     */
+    private fun scrollPageToTop(view: View) {
+        // False for horizontal lists, which must keep their position.
+        val isScrolledDown = view.canScrollVertically(-1)
+        when (view) {
+            is RecyclerView -> {
+                if (isScrolledDown) {
+                    scrollListToTop(view)
+                }
+                return
+            }
+            is AbsListView -> {
+                if (isScrolledDown) {
+                    view.smoothScrollToPosition(0)
+                }
+                return
+            }
+            is NestedScrollView -> {
+                if (isScrolledDown) {
+                    view.smoothScrollTo(view.scrollX, 0)
+                }
+            }
+            is ScrollView -> {
+                if (isScrolledDown) {
+                    view.smoothScrollTo(view.scrollX, 0)
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            for (childIndex in 0 until view.childCount) {
+                scrollPageToTop(view.getChildAt(childIndex))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     override fun initData() {
         super.initData()
@@ -69,8 +145,8 @@
         val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
         //tab的ViewPager
         val vp = findViewById<ViewPager>(R.id.tabPager)
-        // mTabPager is null-checked below. When it is null, swiping does not select tabs and
-        // tapping a tab does not change the page.
+        // mTabPager is null-checked below. When it is null, swiping does not select tabs, and
+        // tapping a tab neither changes the page nor scrolls it to the top.
         val mTabPager = vp.init(this, fragments)
         //设置自定义Tab的参数
         val textSizeResId: Int = com.st.library.R.dimen.st_text26
@@ -137,12 +213,22 @@
                 // Selecting the tab fires onTabSelected, which restyles it and sets currentItem to
                 // the page already showing.
                 override fun onPageSelected(position: Int) {
-                    getTabAt(position)?.select()
+                    // After a tap the tab is already selected. Selecting it again would fire
+                    // onTabReselected and scroll the page that was just opened.
+                    getTabAt(position)?.let { pageTab ->
+                        if (!pageTab.isSelected) {
+                            pageTab.select()
+                        }
+                    }
                 }
             })
             //tab点击页面切换的监听器
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // Runs when the user taps the tab that is already selected.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    mTabPager?.let { pager ->
+                        findShownPage(pager)?.let { page -> scrollPageToTop(page) }
+                    }
                 }
 
                 // Puts back the normal bold-free style, size, colour and background, so only one
